The red lamp can be placed anywhere and stays put no matter what happens around it. It floats in mid-air when placed against a wall, and it keeps floating after the block it stood on or hung from is mined. For a lantern that reads as a bug. I want the lamp to need support: it should stand on top of a solid block, hang beneath one, or hang beneath another red lamp so chains work. It should refuse to be placed without support and should break and drop itself when that support disappears.

Today the block never asks whether its position makes sense. Its neighbour-update override, func_196271_a, does one thing. If the state is WATERLOGGED it schedules a water tick, and then it hands the unchanged state to the parent. Nothing compares the lamp with the blocks above or below it. A lamp whose floor is mined therefore stays exactly where it was. Block's own placement check accepts any position, so a lamp can also be put against a wall with nothing under or over it.

Minecraft already has a hook for this. Block's validity check, func_196260_a, probably gets consulted by the placing BlockItem before it sets the block. The neighbour-update path is where blocks such as torches turn themselves into air once they lose support. I plan to override func_196260_a with the support rule and reuse that same method from func_196271_a. That keeps one definition of "supported" for both placement and later breakage. I call the method on this through the IWorld that the update receives, since IWorld is itself an IWorldReader. That avoids adding a second way of asking the same question.

The rule is this. The lamp is supported if the block above presents a solid enough face downward, or the block below presents one upward. For both I use Block.func_220055_a with Direction.DOWN and Direction.UP. There is one extra case: the block directly above is another red lamp. The lamp is built with func_200942_a and func_226896_b_, so its own faces probably do not count as solid. Without the extra case, a lamp could never hang from another one. I allow only a lamp above, never a lamp below. That way two lamps cannot prop each other up in mid-air. In a floating pair the upper lamp has air above and only a lamp below, so it fails. It breaks, the lower lamp then gets an update from above, and it fails too. A chain hanging from a ceiling still holds. The top lamp hangs from the solid ceiling and each lower lamp hangs from the one above it.

When the check fails, func_196271_a returns the default state of Blocks.field_150350_a instead of the lamp. Replacing a block with air during a neighbour update probably goes through the world's destroy path. That path runs the lamp's loot, and func_220076_a already falls back to a single lamp when the loot table is empty, so the player gets the lamp back rather than losing it. I keep the water tick where it is, before the validity test. A waterlogged lamp still schedules its tick on every neighbour change, and only then decides whether it survives. If it breaks while waterlogged, it becomes plain air like any other broken waterloggable block.

I leave func_196258_a alone. It still only decides WATERLOGGED from the fluid at the target position. Rejecting unsupported placements belongs to func_196260_a rather than to returning null from the placement method. Doing both would duplicate the rule. Piston behaviour stays DESTROY, and flammability, map colour and the fluid overlay override are untouched. The registry name, the static block holder and the element constructor stay the same. Code elsewhere in the program that lists LamparaRojaBlock.block next to the other lanterns for rendering keeps getting the same object.

Take a lamp standing on a stone block. Today, mining the stone sends an update with facing DOWN and the lamp stays floating at the same position with the same state. Under the new lines, func_196260_a finds air above and air below with no solid faces, so the update returns air and one lamp drops. Now take a lamp hung directly under another red lamp that hangs from a plank ceiling. Today both simply exist. Under the new lines the lower lamp's check sees this.block above and passes, and the upper one passes through the plank's solid downward face. Both stay.

One consequence is visible to players. Lamps already floating in existing worlds do not vanish on load. They stay until a neighbour changes, and then they break and drop. Placing against a wall with nothing above or below is refused. I will add a sentence to the header comment so it describes the support rule alongside the other behaviour.

A test should pin down the following: standing on a solid block is valid; hanging under a solid block is valid; hanging under another red lamp is valid; a lamp with only a red lamp below and air above is invalid. It should also check that removing the support turns the lamp into air while a waterlogged lamp still schedules its tick first.

@@ -4,6 +4,8 @@
  * position and turned back into a fluid by the fluid-state override. While the flag is set,
  * neighbour updates schedule fluid ticks. It also asks for the fluid overlay on adjacent faces,
  * gives a fixed map colour, breaks when pushed, and drops itself when its loot lookup is empty.
+ * It needs support: it stands on a solid top face, hangs from a solid bottom face or hangs below
+ * another red lamp, and turns into air (dropping itself) as soon as that support goes away.
  */
 package net.mcreator.omaypatysmod.block;
 
@@ -14,6 +16,7 @@
 import net.mcreator.omaypatysmod.itemgroup.OmayPatyModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +38,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ILightReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -102,6 +106,17 @@
 			return func_176223_P().func_206870_a(WATERLOGGED, waterlogged);
 		}
 
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Supported by a solid face above or below, or by another red lamp directly above so
+			// chains can hang. A lamp below never counts, so two lamps cannot hold each other up.
+			BlockPos above = pos.func_177984_a();
+			if (worldIn.func_180495_p(above).func_177230_c() == this)
+				return true;
+			return Block.func_220055_a(worldIn, above, Direction.DOWN) || Block.func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+		}
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Registers the only property this block has; without it every WATERLOGGED lookup
 			// would fail.
@@ -122,6 +137,10 @@
 				// On a waterlogged lamp each neighbour change schedules a fluid tick here, delayed
 				// by what func_205569_a returns for the world.
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			if (!this.func_196260_a(state, world, currentPos)) {
+				// Support is gone: becoming air makes the lamp break and drop itself.
+				return Blocks.field_150350_a.func_176223_P();
 			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
